The group-buy invitation dialog does not react when the group's end time passes. The time line drops to 00:00:00, but the button still reads 邀请好友 and stays enabled, so people are sent off to invite friends to a group that is already over. The same happens when the dialog opens after the end time.

In both cases the dialog should show an ended state: the time line at 00:00:00, the number line giving only the joined count, only real members' heads, and a faded, disabled button reading 拼团已结束. Running groups, completed groups and orders without a usable end time should look as they do today.

The dialog treats status 2 as a group that is still collecting people, and it decides everything about that state once, when `updateStatus` runs. The button gets the text 邀请好友, `isEnabled = true` and full alpha whatever the end time says. The only thing that changes afterwards is the text that the countdown callback writes into `timeOutTv`.

That callback already knows the moment at which the group ends. When its value is zero or less, it writes 00:00:00 and does nothing else. The rest of the dialog therefore contradicts the time line: the clock says the group is over, while the button still offers to invite friends.

The second way into the same contradiction is opening the dialog late. `needTime` is the end time minus the current time in seconds, and it goes to `startCountdown` without any check of its sign. A zero or negative value is then left to `DateUtils.startCountdown`, which probably finishes at once. Even if it does, the button is set up after the `try` block, so it ends up enabled.

Take a group that needs 3 people, has 2 members and ended 60 seconds ago. Today `needTime` is -60, `startCountdown(-60)` is called, the grid holds two real heads and one blank placeholder, and the button reads 邀请好友 and is enabled. With the new lines, -60 fails the `needTime > 0` check and `showEnded` runs. The grid then holds two heads, the number line reads 已参团2人, the time line reads 00:00:00, and the button reads 拼团已结束 and is disabled.

Now take the same group with 45 seconds left. `needTime` is 45, so the countdown starts and the button invites friends, exactly as it does now. When the callback later receives 0, the present lines change only the time text. The new lines call `showEnded`, so the dialog ends up in the same state as one that was opened too late. A single function for both routes is what guarantees that they agree.

The order of work inside the status 2 branch matters here. If I only added the check and left the button lines where they are, they would run after `showEnded` and enable the button again. I therefore set the inviting button first and evaluate the end time afterwards. This also preserves the fallback: a null or non-numeric end time still throws inside the `try`, is caught there, and leaves the button enabled with no countdown running.

A smaller alternative would be to disable the button in the callback and stop there. That leaves the blank placeholder heads in the grid, and they stand for people who could still join. It also leaves whatever the missing-people branch wrote into `numRegimentTv`. Both belong to a group that is still open, so `showEnded` resets the list to `order.tuan_user_info` and replaces the number line with the joined count.

Another option is to reuse the status 3 branch when time runs out. I reject it because that branch announces 拼团成功 and hides `timeOutTv`, and an elapsed clock does not prove success. The text 拼团已结束 is deliberately neutral. It is also correct for a group that has enough members but whose order still carries status 2, because the client cannot tell from the clock alone how the server settles it.

The joined count is coloured by the same `setSpan` block in two branches today, and the ended state would need a third copy. I move that block into `showJoinedCount`, which keeps the span from index 3 to `joinedNum.length + 3`. For 2 members the text is 已参团2人 and only index 3 is coloured, and for 12 members indices 3 and 4 are coloured, as before. The button's text, enabled flag and alpha always change together as well, so `setSubmitButton` takes the text and the flag and derives the alpha, 1f or 0.5f, from the flag.

Dropping the placeholders changes the number of heads, so the column count has to be worked out again. In the example the grid goes from three columns to two. That calculation sits at the end of `updateStatus` today, where the timer callback has no way to reach it separately. I give it its own function, `updateSpanCount`, and call it from both places. An ended group with no members is covered too: a span count of 0 is rejected, and the existing catch keeps the earlier count.

The callback might deliver a non-positive value more than once, for example on a last tick and again on finish. `showEnded` cancels `countDownTimer` first, since nothing is left to count. Even if it did run twice, it would only write the same texts and the same list again. On the late-opening route the field is still null, so the safe call does nothing. I see no need for a separate flag that remembers the ended state.

The end is judged by the device clock, because `needTime` comes from `System.currentTimeMillis()`. A clock that runs fast will therefore disable the button early. The displayed countdown already has that error, and correcting it would need a server time that these lines do not have. What matters here is that the button and the clock on the same dialog agree with each other.

For callers nothing changes in the interface. `MyRegimentDetailActivity` constructs the dialog with an order and calls `show()`, and both keep their form. What a user will notice is that the button no longer opens the next screen once the group has ended, just as it does not for a completed group. The class comment describes the countdown's role, so it has to mention the ended state as well.

A test should pin the boundary. An end time equal to the current second gives a `needTime` of 0 and must show the ended state, while a clearly future end time must leave the button enabled. It should also check that a countdown reaching 0 gives the same button, number line and head count as opening late, that status 3 still reads 拼团成功 with `timeOutTv` gone, and that a null end time still leaves 邀请好友 enabled.

@@ -2,7 +2,9 @@
  * Dialog that shows a group-buy order's member heads, how many people are still needed and a live
  * countdown, with a button that opens the group result screen. init stores the order, and onCreate
  * attaches the grid layout manager and adapter before updateStatus fills them according to
- * pintuan_status. Only status 2 starts a countdown. startCountdown keeps a single timer in
+ * pintuan_status. Only status 2 starts a countdown, and only while its end time lies ahead. Once
+ * that time is reached, or if it has already passed when the dialog opens, showEnded switches the
+ * dialog to an ended state that no longer invites anyone. startCountdown keeps a single timer in
  * countDownTimer and replaces any earlier one. dismiss cancels that timer, so ticks stop once the
  * dialog closes.
  */
@@ -69,16 +71,7 @@
                     )
                     findViewById<TextView>(R.id.numRegimentTv).text = builder
                 } else {
-                    val joinedNum = (tuan_user_info.size).toString()
-                    val builder = SpannableStringBuilder("已参团${joinedNum}人")
-                    // This span covers only the digits. For example, 12 joined gives "12",
-                    // coloured at indices 3 and 4.
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff7333")),
-                        3, joinedNum.length + 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<TextView>(R.id.numRegimentTv).text = builder
+                    showJoinedCount(tuan_user_info.size)
                 }
                 // Blank beans pad the grid with placeholder heads up to the required size. When
                 // enough people have joined, emptyNum is zero or negative and the loop adds
@@ -87,40 +80,80 @@
                 for (i in 0 until emptyNum) {
                     headAdapter.addData(PintuanUserBean("", "", ""))
                 }
+                // The button is set before the end time is checked, because showEnded may have to
+                // disable it again.
+                setSubmitButton("邀请好友", true)
                 try {
                     // The end time is parsed as epoch seconds and compared with the current time
                     // in seconds. A null or non-numeric value throws, is caught below, and leaves
-                    // the countdown unstarted.
+                    // the countdown unstarted and the button enabled.
                     val pintuangroup_endtime = order.pintuangroup_endtime
                     val nowSeconds = System.currentTimeMillis() / 1000
                     val needTime = pintuangroup_endtime!!.toLong() - nowSeconds
-                    startCountdown(needTime)
+                    if (needTime > 0) {
+                        startCountdown(needTime)
+                    } else {
+                        showEnded()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                findViewById<CommonShapeButton>(R.id.submitBtn).setText("邀请好友")
-                findViewById<CommonShapeButton>(R.id.submitBtn).isEnabled = true
-                findViewById<CommonShapeButton>(R.id.submitBtn).alpha = 1f
             }
             // A completed group shows only the real members, hides the countdown, and disables and
             // fades the button.
             3 -> {
                 headAdapter.setList(order.tuan_user_info)
-                findViewById<CommonShapeButton>(R.id.submitBtn).setText("拼团成功")
-                findViewById<CommonShapeButton>(R.id.submitBtn).isEnabled = false
-                findViewById<CommonShapeButton>(R.id.submitBtn).alpha = 0.5f
+                setSubmitButton("拼团成功", false)
                 findViewById<TextView>(R.id.timeOutTv).visibility = View.GONE
-                val tuan_user_info = order.tuan_user_info!!
-                val joinedNum = (tuan_user_info.size).toString()
-                val builder = SpannableStringBuilder("已参团${joinedNum}人")
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff7333")),
-                    3, joinedNum.length + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<TextView>(R.id.numRegimentTv).text = builder
-            }
-        }
+                showJoinedCount(order.tuan_user_info!!.size)
+            }
+        }
+        updateSpanCount()
+    }
+
+    /**
+     * Shows a status 2 group whose end time has passed. The missing-people text and the blank
+     * placeholder heads only make sense while others can still join, so both are replaced. The
+     * button text does not claim success or failure, because the order's status is still 2.
+     */
+    private fun showEnded() {
+        // Nothing is left to count, so a running timer must not tick again.
+        countDownTimer?.cancel()
+        findViewById<TextView>(R.id.timeOutTv).text = "00:00:00"
+        headAdapter.setList(order.tuan_user_info)
+        showJoinedCount(order.tuan_user_info!!.size)
+        setSubmitButton("拼团已结束", false)
+        updateSpanCount()
+    }
+
+    private fun showJoinedCount(count: Int) {
+        val joinedNum = count.toString()
+        val builder = SpannableStringBuilder("已参团${joinedNum}人")
+        // This span covers only the digits. For example, 12 joined gives "12", coloured at
+        // indices 3 and 4.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff7333")),
+            3, joinedNum.length + 3,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.numRegimentTv).text = builder
+    }
+
+    /**
+     * A disabled button is also faded, so the two always change together.
+     */
+    private fun setSubmitButton(text: String, enabled: Boolean) {
+        val submitBtn = findViewById<CommonShapeButton>(R.id.submitBtn)
+        submitBtn.setText(text)
+        submitBtn.isEnabled = enabled
+        submitBtn.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Fits the column count to the current number of heads, so it has to run after every change
+     * of the list.
+     */
+    private fun updateSpanCount() {
         try {
             // GridLayoutManager rejects a span count below 1, so with no items the catch keeps the
             // earlier count. Otherwise, one to four heads get one column each and five or more get
@@ -139,9 +172,10 @@
         // The earlier timer is cancelled first, so two timers never write to the same TextView.
         countDownTimer?.cancel()
         countDownTimer = DateUtils.startCountdown(needTime) {
-            // The callback value is treated as remaining seconds; zero or less shows all zeros.
+            // The callback value is treated as remaining seconds; zero or less means that the
+            // group has ended while the dialog was open.
             if (it <= 0) {
-                findViewById<TextView>(R.id.timeOutTv).text = "00:00:00"
+                showEnded()
             } else {
                 // Example: 93784 seconds gives day 1, hour 2, minute 3 and second 4, which is
                 // shown as the day prefix followed by 02:03:04.
